The chat adapter decides twice whether a message is "mine": once to choose the row layout and again when binding the text. The binding step trusts the message data rather than the layout the row was actually built from. If the two ever disagree, the text is written into a TextView the row does not have and the app crashes. The list is shared with the chat screen, so this can happen. A message with no msgtype also crashes. Binding should always match the row's real layout, and the rule should live in one place.

Today the adapter classifies a message in two separate spots. getItemViewType returns 0 when getMsgtype() equals "0" and 1 otherwise, and onCreateViewHolder inflates row_chat_me or row_chat_from from that number. onBindViewHolder then repeats the same string test on the message at the bound position and writes getMsg() into tv_msg_me or tv_msg_from. The comments in the file admit the coupling: the bind condition "must stay in step with getItemViewType".

The ViewHolder resolves all three TextViews with findViewById no matter which layout it was inflated from. The message TextView that the other layout owns therefore comes back null. In a row_chat_from holder, tv_msg_me is null. The bind step assumes the message it reads now has the same type that produced the holder. Whenever that assumption breaks, it calls setText on null.

Two things can break it. First, the list is handed in by reference from the fragment, which keeps its own handle on it. The fragment probably appends to or changes that list as messages arrive. If an entry changes before RecyclerView has heard about it, a holder made for one type can be bound with a message of the other type. Second, anyone who later edits one of the two tests and forgets the other gets the same crash with no compiler help. The root cause is that binding decides from the data instead of from the holder.

Take an example. A holder is inflated from row_chat_from because the message at position 3 had msgtype "1". That entry is replaced by one with msgtype "0", and a rebind happens before the type is recomputed. Today onBindViewHolder sees "0", calls holder.tv_msg_me.setText, and throws a NullPointerException because tv_msg_me is null in that layout. With the new lines the holder already knows its message TextView is tv_msg_from. The text is shown there, and the next properly notified layout pass moves the row to the right type. A second input is a message whose getMsgtype() returns null. Today getItemViewType calls equals on null and crashes. With the comparison written as "0".equals(...), it falls into the "from" type and uses row_chat_from.

I keep the classification in a single private static helper that maps a message to a view type, and I name the two types with private constants. getItemViewType and onCreateViewHolder then share one definition of which number means which layout. The ViewHolder constructor takes the view type and stores the matching TextView in a new tv_msg field, chosen once when the layout is inflated. onBindViewHolder just writes getMsg() into tv_msg and getRequesttime() into tv_msg_time. It no longer looks at msgtype at all.

One alternative the code suggests is to leave the bind test in place and switch on holder.getItemViewType(). That also ties binding to the layout, but it keeps two if/else ladders that have to agree. Remembering the TextView in the holder puts the layout-specific choice next to the findViewById calls that depend on the layout. I keep tv_msg_from and tv_msg_me as they are, because other code in the package may read them. The ViewHolder constructor was package-private, so giving it a second parameter affects no outside caller. The fragment only calls the public adapter constructor, and that does not change.

Behaviour for well-formed data stays the same. Only exactly "0" selects row_chat_me. Every other string, including other digits, " 0" with a space, or "00", still selects row_chat_from. I deliberately do not trim or parse the value, because that would move existing messages between layouts. The numeric view types stay 0 and 1. The one visible difference for callers is that a null msgtype no longer throws and is shown as a "from" message. The header comment claims that getItemViewType and onBindViewHolder test the same field, and the comment in onBindViewHolder warns about keeping them in step. Both become false, so I rewrite them to describe the single mapping and the remembered TextView. The comment about exact string matching moves onto the helper.

A test should cover the rule itself: "0" maps to type 0, while "1", "2", " 0" and null map to type 1. It should also cover binding. A holder created for type 1 and bound with a message of msgtype "0" must put the text into tv_msg_from without throwing. A holder created for type 0 must fill tv_msg_me. tv_msg_time must be filled for both kinds of holder.

Nothing outside this file needs to change. The layouts already provide tv_msg_me, tv_msg_from and tv_msg_time, since the constructor looks them up today. The fragment keeps building the adapter with getActivity() and its list, and it gets the same rows as before for every message that has a msgtype.

@@ -1,7 +1,8 @@
 /*
  * Shows chat messages in a RecyclerView, picking the row_chat_me layout for msgtype "0" and
- * row_chat_from for any other value. getItemViewType and onBindViewHolder test the same field.
- * Each message's text therefore goes into the TextView that belongs to the layout chosen for it.
+ * row_chat_from for any other value. The mapping from a message to its view type lives in one
+ * place, and each holder remembers the message TextView of the layout it was inflated with, so
+ * onBindViewHolder fills that TextView without testing the message again.
  * The request time goes into tv_msg_time for both kinds.
  */
 package com.ralroza.customer.Adapter;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MyAdapterChatList extends RecyclerView.Adapter<MyAdapterChatList.ViewHolder> {
+    // View type for messages with msgtype "0", shown with row_chat_me.
+    private static final int VIEW_TYPE_ME = 0;
+    // View type for every other message, shown with row_chat_from.
+    private static final int VIEW_TYPE_FROM = 1;
+
     Context context;
     List<SendChatMessgge.Body> chat = new ArrayList<>();
 
@@ -32,13 +38,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Exact string match: only "0" gives view type 0, and every other value, including other
-        // digits, gives type 1.
-        if (chat.get(position).getMsgtype().equals("0")) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return viewTypeOf(chat.get(position));
+    }
+
+    /*
+     * The single place that maps a message to its view type. Exact string match: only "0" gives
+     * VIEW_TYPE_ME, and every other value, including other digits and a missing msgtype, gives
+     * VIEW_TYPE_FROM.
+     */
+    private static int viewTypeOf(SendChatMessgge.Body message) {
+        return "0".equals(message.getMsgtype()) ? VIEW_TYPE_ME : VIEW_TYPE_FROM;
     }
 
     @Override
@@ -48,24 +57,21 @@
 
         // The view type decides the layout once per holder; RecyclerView only hands this holder
         // back to onBindViewHolder for rows of the same type.
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_ME)
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chat_me, parent, false);
         else
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chat_from, parent, false);
 
-        return new ViewHolder(v);
+        return new ViewHolder(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Repeats the type test instead of reading the holder's view type, so this condition must
-        // stay in step with getItemViewType.
-        if (chat.get(position).getMsgtype().equals("0")) {
-            holder.tv_msg_me.setText(chat.get(position).getMsg());
-        } else {
-            holder.tv_msg_from.setText(chat.get(position).getMsg());
-        }
-        holder.tv_msg_time.setText(chat.get(position).getRequesttime());
+        // The text goes into the message TextView of the layout this holder was inflated with,
+        // so binding never reaches for a TextView that the layout does not have.
+        SendChatMessgge.Body message = chat.get(position);
+        holder.tv_msg.setText(message.getMsg());
+        holder.tv_msg_time.setText(message.getRequesttime());
     }
 
     @Override
@@ -75,12 +81,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_msg_from, tv_msg_me, tv_msg_time;
+        // The message TextView that belongs to this holder's own layout.
+        TextView tv_msg;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int viewType) {
             super(view);
             tv_msg_from = (TextView) view.findViewById(R.id.tv_msg_from);
             tv_msg_me = (TextView) view.findViewById(R.id.tv_msg_me);
             tv_msg_time = (TextView) view.findViewById(R.id.tv_msg_time);
+            tv_msg = viewType == VIEW_TYPE_ME ? tv_msg_me : tv_msg_from;
         }
     }
 }
